The contact detail screen shows a contact's phone number, email, address, website, title and company, but none of that text can be copied. Tapping a row starts a call, a text message or an email. The address and website rows have no action at all. A user who wants to paste a number or address into another app has to retype it.

Long-pressing a detail row should copy that value to the clipboard and confirm with a short toast. Long-pressing the contact's name should copy the whole contact as plain text. Empty fields should be skipped, and short taps should keep working as they do now.

Today the screen decodes a `Person` from the intent in `initViews` and then fills the rows in `updatePersonUI`. Each detail row becomes visible only when its field has text. The only interactions are in `onClick` and `onRightClicked`. `iv_call` calls through `Utility.callPhone`, `iv_message` texts through `Utility.sendMessage`, `iv_email` goes through `Utility.sendEmail`, and `tv_send_msg` and `tv_add_business_card` open chat or the card screen. The address and website rows are display-only. The title and company text views are display-only too. No view has a long-click listener, so nothing on the screen can be copied. For a contact screen that is a plain gap: the values shown here are exactly what people paste elsewhere.

The fix is a long-press that copies. It fits this file because the rows and their values are defined and filled here. I attach one shared `View.OnLongClickListener` to the four row containers (`llMobileContainer`, `llEmailContainer`, `llAddressContainer`, `llWebsiteContainer`), to `tvPersonTitle` and `tvCompany`, and to `ivName`. The listener switches on the view id, in the same style `onClick` already uses, and copies the matching field of `mPerson`. I use long-press rather than a tap because taps on the phone and email rows already mean call, text and email. Changing those would break habits and the current behaviour, and the task explicitly keeps short taps as they are.

I register the listeners in `initEvents`, after `super.initEvents()`. That method is currently empty apart from the super call, and it is the natural hook for wiring events. The subclass that extends this screen overrides `initEvents` and calls `super.initEvents()`, so it inherits the copying behaviour without changes. That subclass probably does not set long-click listeners of its own on these views. If it does, whichever assignment runs last wins, and that still has to be checked.

The listener reads `mPerson` when the press happens, not when it is registered. This matters because `mPerson` is assigned in `initViews`, and a subclass may refresh the UI later. Reading it lazily always copies what is currently shown. `mPerson` stays null when the intent extra is absent, so the listener returns false early in that case. The press is then simply not consumed.

A small `copyToClipboard(label, text)` helper does the copying. It returns false for empty text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` carrying the label and shows `showCustomToast(label + "已复制")`. The toast uses the same helper the file already uses for the delete result, so the feedback looks like the rest of the screen. The labels are the same short Chinese words the UI uses elsewhere: 手机, 邮箱, 地址, 网址, 职位, 公司, and 联系人 for the whole card. Returning the helper's result from `onLongClick` means an empty field does not swallow the press.

Copying the whole contact needs a text form of the `Person`. `buildContactText` starts with `Utils.getName(mPerson)`, which the file already uses as a String for the chat title. It then appends one line per non-empty field in a fixed order: title, company, mobile, email, address, website. Each line has the form "label：value". An `appendField` helper adds the newline separator only when the builder already has content. So a contact without a name does not start with a blank line, and missing fields leave no gaps. I bind this to the name rather than the avatar because the name is a text view a user naturally presses to copy. The avatar press has no meaning today either, but pressing an image is less obvious.

I considered adding a "copy" item to the bottom popup opened from `onRightClicked`. That popup passes a single colour, `android.R.color.holo_red_light`, for its items, and its click handler ignores `position` and always deletes. A second item would be red like the delete item, and I would have to start branching on `position` inside a destructive action. That is riskier than a separate gesture. The ASSISTANT style also returns early from `onRightClicked`, so it would never get the feature. Long-press works the same in every flavour, including ASSISTANT, where the function row is hidden.

There are a few edge cases. A row whose field is empty is probably hidden by the layout, since `updatePersonUI` only ever switches rows to VISIBLE. If the layout does show such a row, a long-press on it returns false and copies nothing. When a user views their own entry, the function row is hidden, but the detail rows and the name stay, so copying still works. `setOnLongClickListener` makes the containers and text views long-clickable, so no layout attribute has to change. Child icons such as `iv_call`, `iv_message` and `iv_email` keep their own click handling, because long-clicks on a container do not intercept taps on its children.

`ClipboardManager` and `ClipData` are the `android.content` versions, so the file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, next to the existing `android.content.Intent`. No other library is needed. `R.id` constants are already used as switch cases in `onClick`, so using them in the listener's switch compiles the same way.

Nothing a caller depends on changes. `KEY_CONTACT`, the bound fields, `updatePersonUI`, `onClick` and `onDeleteFriend` keep their signatures and behaviour. Screens that start this activity with a bundle keep doing exactly that. The delete flow, the result "cancel_friend" and the event posting are untouched. The new members are private, except `buildContactText`, which I make protected. The subclass can then reuse or extend the plain-text form, matching how `updatePersonUI` is protected.

Here is one example with a contact whose cellphone is "13800000000" and whose email is empty. Today, long-pressing the mobile row does nothing at all. With the change, the clipboard holds "13800000000" and the toast reads "手机已复制". Long-pressing the email row, if the layout shows it, copies nothing and shows no toast, because the field is empty.

Here is a second example with a contact named 张三, title 经理, company 某公司, cellphone "13800000000", and no email, address or url. Long-pressing the name produces four lines: "张三", then "职位：经理", then "公司：某公司", then "手机：13800000000". There is no trailing newline and no lines for the missing fields. The toast reads "联系人已复制". Today the same press does nothing.

A test should pin down several things. First, `buildContactText` skips empty fields and never starts with a newline. Second, each row id maps to its own field and label. Third, a null `mPerson` or an empty field makes `onLongClick` return false without touching the clipboard. Fourth, a short tap on `iv_call` still goes through `onClick` unchanged. A Robolectric-style test could read the primary clip back from the clipboard service after performing a long click on `llMobileContainer`.

Finally, the file's header comment describes what tapping does and which controls the flavour shows. I add one sentence about long-press copying so the comment stays accurate. The comment on `updatePersonUI` about rows only becoming visible remains true, so it stays as it is.

@@ -5,10 +5,14 @@
  * business card screen. Deleting goes through a bottom popup and `FriendController`, which answers
  * through `onDeleteFriend`. On success that method broadcasts `DeleteFriendEvent`, removes the
  * chat conversation, then returns `RESULT_OK` with "cancel_friend" and closes. The flavor's app
- * style decides which controls are shown.
+ * style decides which controls are shown. Long-pressing a detail row copies that value to the
+ * clipboard, and long-pressing the name copies the whole contact as plain text.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.ImageLoadOptions;
@@ -145,6 +149,36 @@
     @Bind(R.id.tv_creator)
     protected TextView tvCreator;
 
+    /**
+     * Shared by the detail rows and the name. It reads `mPerson` at press time, so it always copies
+     * what is currently shown; it returns false (press not consumed) when there is nothing to copy.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mPerson == null){
+                return false;
+            }
+            switch (view.getId()){
+                case R.id.ll_mobile_container:
+                    return copyToClipboard("手机", mPerson.cellphone);
+                case R.id.ll_email_container:
+                    return copyToClipboard("邮箱", mPerson.email);
+                case R.id.ll_address_container:
+                    return copyToClipboard("地址", mPerson.address);
+                case R.id.ll_website_container:
+                    return copyToClipboard("网址", mPerson.url);
+                case R.id.tv_person_title:
+                    return copyToClipboard("职位", mPerson.title);
+                case R.id.tv_company:
+                    return copyToClipboard("公司", mPerson.company);
+                case R.id.iv_name:
+                    return copyToClipboard("联系人", buildContactText());
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +255,14 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // Long-press copies; short taps keep their existing call / message / email actions.
+        llMobileContainer.setOnLongClickListener(mCopyLongClickListener);
+        llEmailContainer.setOnLongClickListener(mCopyLongClickListener);
+        llAddressContainer.setOnLongClickListener(mCopyLongClickListener);
+        llWebsiteContainer.setOnLongClickListener(mCopyLongClickListener);
+        tvPersonTitle.setOnLongClickListener(mCopyLongClickListener);
+        tvCompany.setOnLongClickListener(mCopyLongClickListener);
+        ivName.setOnLongClickListener(mCopyLongClickListener);
     }
 
     @Override
@@ -271,6 +313,23 @@
     }
 
     /**
+     * Puts `text` on the clipboard as plain text under `label` and toasts "<label>已复制".
+     * Returns false without touching the clipboard when `text` is empty or the service is missing.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * These empty callbacks only satisfy `IPersonCallback`; of the person callbacks, this screen
      * acts only on the delete result.
      */
@@ -342,4 +401,37 @@
     public void onFeedback(boolean result, String message) {
 
     }
+
+    /**
+     * Plain-text form of the contact: the name first, then one "label：value" line per non-empty
+     * field in the order title, company, mobile, email, address, website. Empty when there is no
+     * contact or every field is empty.
+     */
+    protected String buildContactText(){
+        StringBuilder builder = new StringBuilder();
+        if(mPerson == null){
+            return builder.toString();
+        }
+        String name = Utils.getName(mPerson);
+        if(!TextUtils.isEmpty(name)){
+            builder.append(name);
+        }
+        appendField(builder, "职位", mPerson.title);
+        appendField(builder, "公司", mPerson.company);
+        appendField(builder, "手机", mPerson.cellphone);
+        appendField(builder, "邮箱", mPerson.email);
+        appendField(builder, "地址", mPerson.address);
+        appendField(builder, "网址", mPerson.url);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
